Once a test takes the network away, nothing in the shared test helpers gives it back. A test cannot check what the screens do when the connection returns, and the dead proxy port stays set for the rest of the JVM. Tests need a way to come back online, and each start should begin online.

Today `offline()` opens a server socket on the loopback address, reads its port, writes that port into the `http.proxyPort` system property and then closes the socket. The servers' requests then go to a port where nothing listens. The property is never put back. A test cannot simulate the connection returning, for example to see a failed commit succeed on retry. The property also survives into later tests in the same JVM. `start()` restarts the stand-in, clears its lists and sets the game's settings, but it never touches the proxy port. Whether `StandInServer.start()` rewrites the proxy port when it is already running still has to be checked, and it probably does not. So a leftover offline state could leak into the next test.

I want a public `online()` that a test calls by name. I also want `start()` to call it first, so every test begins with the network as it was. The commits test calls `start()` and then `offline()`, so restoring inside `start()` does not disturb it. I prefer remembering the old value over having `online()` call `StandInServer.start()` again. The property may have been set by something other than the stand-in, and a restart would also wipe the kept feedbacks a test has built up.

The awkward case is a property that was unset before going offline. I cannot tell that apart from "not offline" by keeping only the old string, so I keep a separate `isOffline` flag. `offline()` saves the old value only on the first call. A second call while already offline must not save the dead port as the one to return to. `online()` does nothing when not offline. Otherwise it clears the property if it was unset, or writes back the saved value. A test should pin down that a request fails after `offline()` and reaches the stand-in again after `online()`.

Take a JVM where `http.proxyPort` is unset. At present `offline()` sets it to the closed socket's port, and it stays set whatever follows. With the change, `online()` or the next `start()` clears it. If the property held some port P, calling `offline()` twice then `online()` gives back P. It does not give back the first dead port.

@@ -47,8 +47,9 @@
 public final class FeedbackTesting {
     public static final List<String> results = new ArrayList<>();
 
-    /** Starts the stand-in with nothing kept, and sets the game's zyno, des and callback. */
+    /** Starts the stand-in with nothing kept and the network back, and sets the game's zyno, des and callback. */
     public static void start() throws IOException {
+        online();
         StandInServer.start();
         FeedbackEndpoints.feedbacks.clear();
         FeedbackEndpoints.chats.clear();
@@ -70,11 +71,32 @@
         return FeedbackEndpoints.feedbacks.get(FeedbackEndpoints.feedbacks.size() - 1).getString("serialNumber");
     }
 
-    /** Takes the network away: the servers' requests go to a loopback port where nothing listens. */
+    /** Whether offline() has taken the network away, and the proxy port it replaced (null if none was set). */
+    private static boolean isOffline;
+    private static String onlinePort;
+
+    /** Takes the network away: the servers' requests go to a loopback port where nothing listens. Undone by online(). */
     public static void offline() throws IOException {
+        if (!isOffline) {
+            onlinePort = System.getProperty("http.proxyPort");
+            isOffline = true;
+        }
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
+    }
+
+    /** Gives the network back after offline(): the servers' requests go where they went before. */
+    public static void online() {
+        if (!isOffline) {
+            return;
+        }
+        if (onlinePort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", onlinePort);
+        }
+        isOffline = false;
     }
 
     /** Runs the main looper until done holds (10 seconds at most), and what the workers post then. */
